The appraisal screen's comment adapter always shows every comment it holds. A plugin with many reviews produces a long list. There is no way to show just the first few as a preview, for example with a "more" entry underneath. The adapter should optionally cap the number of rows it presents. It should also let the screen ask whether further comments exist beyond that cap. By default nothing changes.

Today the row count comes straight from the backing list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns null only when the position is at or past the end of that list. The handler that builds the adapter passes it the activity's full `comments` list. That means every comment loaded becomes a row, and the activity has no way to present a short preview. The only workaround is for the activity to build a trimmed copy of the list itself. It would then keep two lists in sync and lose track of how many comments were really loaded.

The cleaner place for a limit is the adapter. A ListView asks `getCount` how many rows exist, so capping that number is enough to hide the rest. The backing list stays whole. I add an int field `maxCount`, a setter and a getter for it, and a small `hasMore` query. The activity can use `hasMore` to decide whether to show a "more" control. I considered slicing the list inside `setItems` with `subList`. That would throw away the real size, and the cap would silently stick to whatever list was passed at that moment. Applying the cap when counting keeps the cap and the data independent. Either one can change, followed by `notifyDataSetChanged`.

A `maxCount` of 0 or less means no limit, and that is the default. So the existing construction with the full list behaves exactly as before. `getItem` should agree with the visible rows, so its bound check compares against `getCount()` instead of the raw size. Its comment then has to talk about positions past the shown rows rather than past the end. `getView` indexes `items` directly, but the list view only asks for positions below `getCount`, so it needs no change. A null `items` still yields 0 rows, and `hasMore` returns false in that case. A cap larger than the list has no effect.

Some examples. With 12 comments and no cap, `getCount` returns 12 under both the present and the new code. With 12 comments and `setMaxCount(5)`, the present code has no such option and always shows 12. The new code returns 5. `hasMore` is true, and `getItem(7)` returns null even though the list has an eighth element. With 3 comments and a cap of 5, `getCount` returns 3 and `hasMore` is false.

A test should pin down several things. The unlimited default still returns the list size. A positive cap below the size limits `getCount` and makes `getItem` null beyond it. A cap above the size has no effect. A zero or negative cap means unlimited. `hasMore` covers the null list, an equal size and a larger size.

@@ -33,6 +33,11 @@
 	 */
 	List items;
 
+	/**
+	 * Maximum number of rows shown; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	public AppraiseCommentAdapter(PluginAppraiseActivity activity,
 			Context context, List items) {
 		this.activity = activity;
@@ -44,13 +49,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the list to at most the given number of rows, for example to show only the first
+	 * comments as a preview. A value of 0 or less removes the limit. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true if the items hold more comments than are currently shown.
+	 */
+	public boolean hasMore() {
+		return items != null && maxCount > 0 && items.size() > maxCount;
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end return null rather than throwing.
-		if (null == items || items.size() <= position) {
+		// Positions past the shown rows return null rather than throwing.
+		if (null == items || getCount() <= position) {
 			return null;
 		}
 		return items.get(position);
